The signed-in profile screen leaves gaps when the account lacks data. With no profile photo the image area keeps its inflated placeholder, and an empty name or email still takes up a blank row. Those pieces should collapse so the profile looks deliberate.

In the logged-in branch of view setup, the photo URI is parsed once onto `userInfo.e`. The image is only loaded when that URI is non-null. Otherwise nothing happens, and the existing comment says the ImageView is left as inflated. The name and email are passed straight to `setText` from `signedInUser.b.c()` and `signedInUser.b.d()`. A null or empty value therefore produces a visible but blank TextView. An account without a photo or display name, which is common enough, ends up with an empty image box and an empty line where the name should be.

I could show a placeholder drawable instead. That would mean picking a resource this code does not reference yet. Hiding the views uses only `View.GONE` and `TextUtils.isEmpty`, both of which this file already has access to, and it works whatever the layouts contain. I keep the values in local `CharSequence` variables so each one is read once and can be both shown and tested. That type accepts whatever these getters return, since `setText` already takes it today.

The fragment is recreated on every sign-in or sign-out through a new `SettingsFragment` instance. Visibility therefore never needs to be restored to VISIBLE, because each view starts fresh from the inflated layout. The sign-in layout path is untouched, and so are the logout listener wiring and the Glide load when a URI exists. The comment about the ImageView staying as inflated becomes false, so I rewrite it. A test should pin down three cases: a user with no photo URL gets a GONE ImageView, a user with an empty name gets a GONE name view while the email stays visible, and a fully populated user keeps all three visible.

Take a user whose `userInfo.d` is empty and whose name is "" but whose email is set. Today `userInfo.e` stays null, the image is skipped and left visible, and the name row is blank. With the new lines the ImageView and name TextView are GONE, and only the email remains. A user with a photo URL, a name and an email sees exactly what they see now.

@@ -121,14 +121,25 @@
       if (!TextUtils.isEmpty(userInfo.d) && userInfo.e == null) {
         userInfo.e = Uri.parse(userInfo.d);
       }
-      // With no photo URI the image load is skipped and the ImageView is left as inflated.
+      // With no photo URI the image load is skipped and the ImageView is hidden.
       if (userInfo.e != null) {
         requests.a(userInfo.e.toString()).a(imageView);
+      } else {
+        imageView.setVisibility(View.GONE);
       }
 
       C signedInUser = (C) user;
-      nameTextView.setText(signedInUser.b.c());
-      emailTextView.setText(signedInUser.b.d());
+      CharSequence name = signedInUser.b.c();
+      CharSequence email = signedInUser.b.d();
+      nameTextView.setText(name);
+      emailTextView.setText(email);
+      // Collapse empty fields instead of leaving blank rows in the profile.
+      if (TextUtils.isEmpty(name)) {
+        nameTextView.setVisibility(View.GONE);
+      }
+      if (TextUtils.isEmpty(email)) {
+        emailTextView.setVisibility(View.GONE);
+      }
       view.findViewById(R.id.button_view_logout).setOnClickListener(new LogoutClickListener(this));
     } else {
       view.findViewById(R.id.button_google_signin).setOnClickListener(new SignInClickListener(this));
